Image lists that go to the merchant endpoints can contain empty slots, for example a picker grid where the user filled the first and third box but not the second. Today each slot's list position becomes the key index, so a null slot is still handed over as an image under its own index and the real images after it keep their old numbers. The server then probably sees a hole in the sequence or a broken upload. Images should always go out numbered from zero without gaps, in their original order, for every call that sends an image list.

Six methods send a list of images: memberinfo with id_thumb, add_StoreInfo and edit_StoreInfo with intro_thumb, addGoodsInfo and editGoodsInfo with goods_thumb, and newDynamic with detail_drawing. Each has its own copy of the same loop. It runs i from 0 up to size() and calls addParam with the key name, then "[" + i + "]", and the element at i. The loop variable is the list position and also the wire index, so the two can never differ.

That is fine when every element is a real File, but nothing stops a caller from passing a list with null placeholders. Screens that offer a fixed number of image slots usually build their list by slot, and an untouched slot becomes null. Take the list [a, null, b] for id_thumb. Today the loop produces id_thumb[0] = a, then addParam("id_thumb[1]", null), then id_thumb[2] = b. I have not checked what RequestParams does with a null File. It probably either drops the part, which leaves the server with indices 0 and 2 and no 1, or fails while it builds the body. Both are wrong: the first makes a server that reads the array sequentially lose or misplace the last image, and the second fails an upload that holds two perfectly good files.

What I want is a wire index that counts only the files actually sent. The same list should then produce id_thumb[0] = a and id_thumb[1] = b, and no entry for the empty slot. A list with no nulls, such as [a, b, c], must give exactly what it gives today, id_thumb[0], [1] and [2], so well-behaved callers see no difference. A list made only of nulls sends no key for that field. That is the same outcome as an empty list, which the comments already describe as sending nothing.

I could patch each of the six loops in place with a second counter. That would copy the same fix six times, though, and add_StoreInfo and edit_StoreInfo are already documented as having to stay in step. Six copies are exactly how one of them drifts. Instead I will write a single private helper that takes the RequestParams, the base key and the list. It walks the list in order, skips null elements and numbers the rest from zero. Each loop then becomes one call to it. The key base names stay the same literal strings as before, so the protocol does not change for any valid input, and the field order within each request stays the same because the helper is called exactly where the loop stood.

The helper still calls size() on the list itself. A null list therefore throws NullPointerException at the same point as before, ahead of doCall, and the comments in memberinfo, add_StoreInfo and addGoodsInfo that promise this stay true. I am deliberately not changing that. Passing no list at all is a separate question from gaps inside a list, and some caller may rely on the early failure.

A few comments have to follow the new behaviour. The memberinfo comment says each file's key carries its list index, and that is no longer true when a null comes before it. I will reword it to say the key carries the file's position among the files sent, and keep its three-file example, which still holds. The newDynamic and editGoodsInfo comments write the key as [i], which reads as the list position, so I will adjust them too. The intro_thumb comments still hold as they stand. The class header's mention of indexed keys such as goods_thumb[0] still holds as well.

A test should pin down three cases against a recording stand-in for RequestParams, or by inspecting the params before doCall. The first is that [a, b, c] yields keys 0, 1 and 2 with the same files as now. The second is that [a, null, b] yields exactly keys 0 and 1 holding a and b, with no third key and no null value. The third is that [null, null] and an empty list both yield no key for that field. One check through edit_StoreInfo and one through addGoodsInfo would confirm that the call sites hand over the right base names.

No caller changes. The list parameters keep their declared types and positions, and every other parameter is sent exactly as before.

@@ -30,6 +30,26 @@
 	 */
 	private String module = getClass().getSimpleName();
 
+	/**
+	 * Adds the files of a list under indexed keys such as goods_thumb[0], goods_thumb[1]. Null
+	 * entries are skipped and the index counts only the files actually added, so the keys always
+	 * run from 0 without gaps. A null list throws NullPointerException, as the loops did.
+	 */
+	private void addFileList(RequestParams params, String key, List<File> files)
+	{
+		int index = 0;
+		for(int i=0; i<files.size(); i++)
+		{
+			File file = files.get(i);
+			if(file == null)
+			{
+				continue;
+			}
+			params.addParam(key + "["+ index +"]", file);
+			index++;
+		}
+	}
+
 	//商家入驻	//check_reg/phone/real_name/password/repassword/code/store_name/address/city/area
 	public void check_reg(    String phone,
 								String real_name,
@@ -146,13 +166,11 @@
 		params.addParam("sid", sid);
 		params.addParam("person_name", person_name);
 		params.addParam("id_number", id_number);
-		// Each file gets its own key carrying its list index, so three files become id_thumb[0],
-		// id_thumb[1] and id_thumb[2]. An empty list adds no id_thumb entry at all, and a null
+		// Each non-null file gets its own key carrying its position among the files sent, so three
+		// files become id_thumb[0], id_thumb[1] and id_thumb[2], and a null entry between them is
+		// skipped without leaving a gap. An empty list adds no id_thumb entry at all, and a null
 		// list throws NullPointerException before doCall is reached.
-		for(int i=0; i<id_thumb.size(); i++)
-		{
-			params.addParam("id_thumb["+ i +"]", id_thumb.get(i));
-		}
+		addFileList(params, "id_thumb", id_thumb);
 		params.addParam("store_name", store_name);
 		params.addParam("licence_number", licence_number);
 		// licence_thumb is a single File, unlike id_thumb, so it goes out under the plain key with
@@ -266,10 +284,7 @@
 		params.addParam("sign_thumb", sign_thumb);
 		// Uses the same indexed-key scheme as id_thumb: two images become intro_thumb[0] and
 		// intro_thumb[1]. A null list fails here with NullPointerException.
-		for(int i=0; i<intro_thumb.size(); i++)
-		{
-			params.addParam("intro_thumb["+ i +"]", intro_thumb.get(i));
-		}
+		addFileList(params, "intro_thumb", intro_thumb);
 		params.addParam("store_name", store_name);
 		// type and types are separate keys sent side by side. Because every one of these arguments
 		// is a plain String, swapping two of them at the call site compiles and goes unnoticed
@@ -334,10 +349,7 @@
 		params.addParam("sid", sid);
 		params.addParam("sign_thumb", sign_thumb);
 		// An empty intro_thumb list sends no intro_thumb keys at all, rather than an empty value.
-		for(int i=0; i<intro_thumb.size(); i++)
-		{
-			params.addParam("intro_thumb["+ i +"]", intro_thumb.get(i));
-		}
+		addFileList(params, "intro_thumb", intro_thumb);
 		params.addParam("store_name", store_name);
 		params.addParam("type", type);
 		params.addParam("phone", phone);
@@ -406,10 +418,7 @@
 		params.addParam("s_id", s_id);
 		// The goods images are indexed as goods_thumb[0], goods_thumb[1] and so on. A null list
 		// throws NullPointerException before any request is made.
-		for(int i=0; i<goods_thumb.size(); i++)
-		{
-			params.addParam("goods_thumb["+ i +"]", goods_thumb.get(i));
-		}
+		addFileList(params, "goods_thumb", goods_thumb);
 		params.addParam("goods_name", goods_name);
 		params.addParam("goods_content", goods_content);
 		params.addParam("goods_discount", goods_discount);
@@ -458,12 +467,9 @@
 		RequestParams params = new RequestParams();
 
 		params.addParam("sid", sid);
-		// Each image becomes detail_drawing[i]. An empty list means content goes out with sid and
-		// no images.
-		for(int i=0; i<detail_drawing.size(); i++)
-		{
-			params.addParam("detail_drawing["+ i +"]", detail_drawing.get(i));
-		}
+		// Each non-null image becomes the next detail_drawing[n], counted from 0. An empty list
+		// means content goes out with sid and no images.
+		addFileList(params, "detail_drawing", detail_drawing);
 		params.addParam("content", content);
 
 		new HttpUtils().doCall("http://api.merchant.example/home/" + module + "/newDynamic", params, listener, eventWhat);
@@ -868,11 +874,9 @@
 		// The fields and order match addGoodsInfo, with the goods id added as the extra first key.
 		params.addParam("id", id);
 		params.addParam("s_id", s_id);
-		// The image list is re-sent in full under goods_thumb[i]. An empty list sends no images.
-		for(int i=0; i<goods_thumb.size(); i++)
-		{
-			params.addParam("goods_thumb["+ i +"]", goods_thumb.get(i));
-		}
+		// The image list is re-sent in full under goods_thumb[0], goods_thumb[1] and so on, with
+		// null entries skipped. An empty list sends no images.
+		addFileList(params, "goods_thumb", goods_thumb);
 		params.addParam("goods_name", goods_name);
 		params.addParam("goods_content", goods_content);
 		params.addParam("goods_discount", goods_discount);
